The log of the experimental SSH shell does not explain how a session went. Messages from parallel sessions look identical, a client closing its input leaves no trace, a failure is logged without its stack trace or the point reached, and control characters in responses break log lines apart. Make every message and the shell thread's name identify their session, show control characters readably, record when the server destroys the shell and what it was doing, and end each session with a summary. The dialogue, recorded commands and exit status must stay as they are.

The shell walks through its array of responses, writes one, flushes, and waits for a line from the client. Along the way it logs STARTUP, each WRITE RESPONSE and each READ COMMAND, and an error if something throws. That is enough to follow one healthy dialogue, but not to work out why a dialogue stopped, which is when somebody usually opens the log.

There are four ways out of the loop: the responses run out, the client sends exit, readLine returns null, or an exception is thrown. Only the exception has a message of its own. The exit case can be inferred from the last command. The null case breaks silently, so a client that hangs up leaves a log ending at WRITE RESPONSE, which looks exactly like a shell still blocked in readLine.

Take the responses "Password: " and "\r\n#", with a client that answers enable and then disconnects. Today the log has STARTUP, a WRITE RESPONSE for the password prompt, READ COMMAND: 'enable', and a second WRITE RESPONSE whose text is split by the raw carriage return and line feed. Then nothing. The reader cannot tell whether the client left or is still thinking.

With the new behaviour the same run, if it is the first shell in the process, starts each message with "ExperimentalShell-1: ". The second response appears as '\r\n#' on a single line, and the log closes with "SHUTDOWN: client closed input, responses sent: 2, commands read: 1" and a duration in milliseconds. That last message is the one that answers the question.

The failure path is the other weak spot. It logs only e.getMessage(), so an IOException created without a message comes out as TERMINATED ON EXCEPTION: 'null', with no type and no stack. If writing the second of three responses fails that way, after one answered prompt, the message now ends in "'null' while sending response 2 of 3" and carries the stack trace, and the summary reads failure, with one response sent and one command read.

To say what the shell was doing, I keep a short description of the current activity in a field and update it before each write and each read. A local variable would serve the catch block, but destroy() needs the value too and probably runs on a server thread, so the field is volatile. It holds an immutable string that only the dialogue changes, so nothing heavier than volatile is needed.

For telling sessions apart, I number shells with a static atomic counter and build one label that serves both as message prefix and as thread name. The thread name alone would not do: it shows up only if the log layout prints it, and a message from destroy() would carry the name of whichever thread calls it. An environment value or user name would not separate two sessions that share it, while a counter always does.

The summary needs a truthful reason for the ending. I start from "failure" and replace it only once the loop has finished normally, with the outcome chosen inside it. This way an Error, which the catch of Exception does not handle, is also summarised as a failure. Starting from a cheerful default and correcting it in the catch block would report such a case as a complete dialogue.

One detail needs care: the callback must fire whatever happens. The present loop touches responses only inside the try, so a null array ends in the catch and the client still gets its exit status. I therefore read responses.length inside the try as well, and the code that runs before it does not touch the array. Logging the count together with STARTUP would have been tempting, but it would let that failure escape before onExit.

The order in the finally block matters too. The summary is written and the activity set to finished before callback.onExit(0), because the server probably reacts to the exit by destroying the shell. With the opposite order, a normal close could be logged as a shell destroyed while waiting for a reply. In destroy() the message comes before the interrupt, so it describes the state the shell was in when the server gave up on it.

Control characters are replaced only in the logged text; the bytes sent to the client still come from the unmodified response, and commandsBuffer still receives the raw command. Carriage return, line feed and tab get their familiar escapes, and anything else that Character.isISOControl accepts becomes a two-digit hex form, so an escape character reads as \x1b. I leave backslashes alone, which means a literal backslash followed by n looks the same as a line feed. For a diagnostic log I prefer that to doubling every backslash in a command.

The familiar message words stay: STARTUP, WRITE RESPONSE, READ COMMAND and the exception text are all still there after the label, so a search for those words finds them. Anything that matches a whole message or the exact thread name ExperimentalShell would notice the difference, and whether such a consumer exists still has to be checked. The logger name is still derived from getClass().getName(), so existing log levels for it keep applying. It merely becomes a field, because destroy() has to log as well.

A stack trace may also appear when the server interrupts a shell and the blocked read throws as a result. That is already logged at error level today, only with less detail, and the preceding DESTROY message now explains it. I do not lower the level in that case: telling an expected interruption from a real one would need guesses about the input stream. Elsewhere in the package a factory is constructed from an array of responses, and that keeps working, since neither the constructors nor the recorded commands are touched.

A test can drive the shell with in-memory streams and a log4j appender that collects events. It should pin down the three normal endings with their counts, a throwing output stream that gives a failure summary together with the throwable, and a response containing a line break that stays on one line. Two shells should show different labels. In each case it should also check that onExit receives 0 exactly once and that the command sequence for enable followed by exit is still "enable|exit|". The duration should be matched only as a number.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.apache.sshd.common.Factory;
@@ -59,6 +60,24 @@
     public static class ExperimentalShell implements Command, Runnable {
         
         /**
+         * Numbers the shells, so that log messages of parallel sessions can be told apart
+         */
+        private static final AtomicInteger SHELL_COUNTER = new AtomicInteger();
+        
+        /**
+         * Starts every log message of this shell and names its thread
+         */
+        private final String label = "ExperimentalShell-" + SHELL_COUNTER.incrementAndGet();
+        
+        private final Logger log = Logger.getLogger(getClass().getName());
+        
+        /**
+         * What the dialogue is doing right now. Written by run() and read by destroy(), which
+         * may be called from another thread.
+         */
+        private volatile String activity = "starting";
+        
+        /**
          * The streams, callback and environment are set by the SSH server before start(); run()
          * reads in and out and calls callback without null checks.
          */
@@ -134,12 +153,15 @@
         public void start(Environment env) throws IOException {
             environment = env;
             // The dialogue runs on its own thread so start() returns to the server at once.
-            thread = new Thread(this, "ExperimentalShell");
+            thread = new Thread(this, label);
             thread.start();
         }
 
         @Override
         public void destroy() {
+            // Logged before interrupting, so the message tells what the shell was busy with.
+            log.info(label + ": DESTROY, shell was " + activity);
+            
             // Interrupting may not unblock readLine on the input stream; the loop ends on end of
             // stream, "exit", running out of responses or an exception.
             thread.interrupt();
@@ -149,12 +171,20 @@
         public void run() {
 
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            Logger log = Logger.getLogger(getClass().getName());
+            long started = System.nanoTime();
+            int sent = 0;
+            int received = 0;
+            // Stays "failure" unless the loop below reaches one of its normal ends.
+            String ending = "failure";
             
-            log.info("STARTUP");
+            log.info(label + ": STARTUP");
             
             try {
+                int total = responses.length;
+                String outcome = "all responses answered";
+                
                 for(String resp : responses){
+                    activity = "sending response " + (sent + 1) + " of " + total;
                     // Each response is encoded as ISO-8859-1 and written without a trailing
                     // newline, so prompts like "Password: " appear exactly as given.
                     out.write(resp.getBytes("ISO-8859-1"));
@@ -162,14 +192,19 @@
                     // to reply.
                     out.flush();
                     
-                    log.info("WRITE RESPONSE: '" + resp + "'");
-                    
+                    sent++;
+                    log.info(label + ": WRITE RESPONSE: '" + visible(resp) + "'");
+                    
+                    activity = "waiting for reply to response " + sent + " of " + total;
                     String cmd = r.readLine();
-                    // A null line means the client closed input; stop without recording anything.
-                    if(cmd == null)
+                    // A null line means the client closed input; stop without recording a command.
+                    if(cmd == null){
+                        outcome = "client closed input";
                         break;
-                    
-                    log.info("READ COMMAND: '" + cmd + "'");
+                    }
+                    
+                    received++;
+                    log.info(label + ": READ COMMAND: '" + visible(cmd) + "'");
                     
                     // Commands are joined with "|" after each one, e.g. "enable" then "secret"
                     // gives "enable|secret|".
@@ -177,17 +212,49 @@
                     commandsBuffer.append("|");
                     
                     // "exit" is recorded before the loop stops, so it appears in the buffer.
-                    if(cmd.equals("exit"))
+                    if(cmd.equals("exit")){
+                        outcome = "client sent exit";
                         break;
+                    }
                 }
+                ending = outcome;
             }catch(Exception e){
-                log.error("EXPERIMENTAL SHELL TERMINATED ON EXCEPTION: '" + e.getMessage() + "'");
+                log.error(label + ": EXPERIMENTAL SHELL TERMINATED ON EXCEPTION: '" + e.getMessage()
+                        + "' while " + activity, e);
             }finally {
+                long elapsed = (System.nanoTime() - started) / 1000000;
+                log.info(label + ": SHUTDOWN: " + ending + ", responses sent: " + sent
+                        + ", commands read: " + received + ", duration: " + elapsed + " ms");
+                // Set before the callback, which may lead the server to call destroy().
+                activity = "finished";
+                
                 // Exit status 0 is reported even after an exception, so the session always closes
                 // normally.
                 callback.onExit(0);
             }
         }
+        
+        /**
+         * Makes control characters readable, so that each message stays on one log line
+         * @param text - text sent to the client or received from it
+         * @return text with control characters replaced by escapes like \n or \x1b
+         */
+        private static String visible(String text) {
+            StringBuilder result = new StringBuilder();
+            for(char c : text.toCharArray()){
+                if(c == '\r')
+                    result.append("\\r");
+                else if(c == '\n')
+                    result.append("\\n");
+                else if(c == '\t')
+                    result.append("\\t");
+                else if(Character.isISOControl(c))
+                    result.append(String.format("\\x%02x", (int) c));
+                else
+                    result.append(c);
+            }
+            return result.toString();
+        }
     }
     
 }
